Once a literature PDF has been cached, tapping its row always opens the local copy; the download path is taken only when no file exists at the cache location. If that copy is broken, incomplete or out of date, nothing on this screen lets the user discard it and fetch it again, and the cached files keep using storage. Long-pressing a row should offer to delete that document's cached PDF after a confirmation, so the next tap downloads it afresh. Documents with no cached copy should just get a short notice.

The item click handler decides everything from one check: it builds a cache name from the document's preview URL, makes a File under HKAppConstant.CashFile with ".pdf" appended, and if that file does not exist (and is not a directory) it queues a download through downloadManager.addNewDownload and opens the download list. If the file exists it calls jumpPDF, which opens MuPDFActivity on the same path. So existence alone means "ready to read". A file that was cut short, damaged, or replaced on the server by a newer version is opened forever after, and the user has no way out from this screen short of clearing app storage.

The gap is therefore a user-facing one on this screen's own job: managing the PDFs it downloads and opens. The natural gesture on a list row that already uses a tap is a long press, and the activity already has the pieces it needs — AlertDialog.Builder with DialogInterface listeners is used for the bottom banner, MessShow is used for short notices, and File is imported. No new imports are required.

Before adding a third place that needs the cache name, I want to stop deriving it twice. Today the click handler computes doc.getPreviewUrl().substring(lastIndexOf("/"), lastIndexOf(".")), and jumpPDF repeats the same expression; a comment in the click handler even warns that both derivations must stay identical. A long-press delete that computed its own copy would make three, and if any one drifted the delete would remove a different file than the one that gets opened. So I will move the expression into one private helper, getCacheFileName(Documents), returning exactly the same string, and call it from the click handler, from jumpPDF and from the new long-press handler. The explanatory comment about the leading slash and the required '.' moves with it onto the helper, and the "must stay identical" warning in the click handler becomes untrue and gets replaced by a note that all three share the helper.

I considered instead adding a delete option inside the click path, for instance asking on tap whether to open or re-download an existing file. That would put a dialog in front of every read, which is worse for the common case, and it would interact with the lisRead guard that stops double opens. A long press leaves the tap behaviour untouched.

I also considered deleting and immediately re-queuing the download in one step. That would duplicate the whole login and review-state check and the isAvailSDSize branch from the click handler, and it would start network traffic on a gesture the user may only mean as cleanup. Deleting alone is simpler, and the existing tap path already does the right thing with a missing file: it downloads it.

The long-press handler reads the row with lv.getItemAtPosition(position), as the click handler does, but it checks that the result is actually a Documents before casting. The pull-to-refresh list probably has header and footer rows, and a long press on those should not throw; returning false leaves such presses to the list's default handling. For a real document it builds the same File as the tap path. If that file is missing or is a directory it shows a short notice that the document has not been downloaded and consumes the press. Otherwise it shows a confirm dialog naming the title from getTitlte, and on confirm calls file.delete(), reporting success or failure with MessShow. Cancel just dismisses.

No login check is applied to the long press. Deleting a local file touches nothing on the server and needs no permission state; requiring login here would only mean a logged-out user could not reclaim storage. The read password, the download queue and the viewer are not involved.

Example: a document whose preview URL ends in "/doc/a12.pdf". The helper returns "/a12", exactly as the inline expression did, so the tap path still looks for "/a12.pdf" under CashFile, still passes HKAppConstant.CashFile + "/a12" + ".pdf" to addNewDownload, and jumpPDF still parses that same path into its Uri and "bookpath" extra. If that file exists, today a tap opens it and a long press does nothing special; with the change a long press asks for confirmation and, once confirmed, deletes "/a12.pdf", after which the next tap (for a logged-in, approved user with space available) queues a fresh download and opens the download list.

Second example: a document never downloaded. Today a long press does nothing beyond whatever the list does by default. With the change the file check fails and the user sees the not-downloaded notice; nothing is deleted and no dialog appears. A tap still goes through the unchanged download branch.

Edge cases: a preview URL without a '.' after its last '/' makes substring throw, both today and after the change, because the helper keeps the exact expression; I am deliberately not altering that behaviour or the name format, since saved files and the download records probably depend on it. If the download manager is still writing this file when the user deletes it, the write probably recreates or fails on the file; the download manager's handling of an existing record when the same URL is queued again after deletion still has to be checked, but that concern exists equally for any file removed outside the app.

Another case is that file.delete() can fail, for example if the storage is unmounted; the failure message covers that and the file is left as it was. The dialog's positive listener captures the File as a final so that it does not depend on the activity's doc field, which the tap handler overwrites on every tap.

I will also extend the class description at the top of the file so it mentions the long-press behaviour alongside tapping and the banner, keeping that summary accurate.

A test should pin down that the helper returns the same string the old inline expression produced for a few URLs (including one with dots in directory names, where lastIndexOf(".") still lands in the final segment), that a long press on a row with a cached file deletes only that file after confirmation and leaves it on cancel, that a long press on a row without a cached file deletes nothing, and that a tap after deletion takes the download branch rather than calling jumpPDF.

@@ -5,7 +5,8 @@
  * stores the result in list or tempList, then posts runnable, rRunnable or mRunnable respectively.
  * Tapping an item checks login and review state. It then either queues the document's PDF in
  * DownloadManager and opens the download list, or opens an already cached PDF in MuPDFActivity
- * through jumpPDF. A bottom banner offers to launch another installed app or shows an install
+ * through jumpPDF. Long-pressing an item offers to delete its cached PDF, so that the next tap
+ * downloads it again. A bottom banner offers to launch another installed app or shows an install
  * notice.
  */
 package com.hk515.docclient.medicalinfo;
@@ -368,22 +369,14 @@
 						readpassword = MedicalInfo_literatureActivity.this.info
 								.getLiteraturePassword();
 						
-							// The cache name is the URL's last path segment without its extension,
-							// keeping the leading slash: for a URL ending in /doc/a12.pdf it is
-							// "/a12", giving "/a12.pdf" under HKAppConstant.CashFile. The URL
-							// needs a '.' after its last '/'.
-							String fileName = doc
-									.getPreviewUrl()
-									.substring(
-											doc.getPreviewUrl().lastIndexOf("/"),
-											doc.getPreviewUrl()
-													.lastIndexOf("."));
+							// getCacheFileName gives the same name that jumpPDF and the long-press
+							// delete use, so all three look at one cached file.
+							String fileName = getCacheFileName(doc);
 							File file = new File(HKAppConstant.CashFile,
 									fileName + ".pdf");
 
 							// A missing file is downloaded first, while an existing one is opened
-							// directly; jumpPDF rebuilds the same name, so both derivations must
-							// stay identical.
+							// directly.
 							if (!file.exists() && !file.isDirectory()) {
 								if (isAvailSDSize()) {
 									// 下载缓存 文件夹
@@ -439,6 +432,55 @@
 			}
 
 		});
+
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				// Header and footer rows carry no document, so the press is left to the list.
+				Object item = lv.getItemAtPosition(position);
+				if (!(item instanceof Documents))
+					return false;
+				final Documents longDoc = (Documents) item;
+				final File file = new File(HKAppConstant.CashFile,
+						getCacheFileName(longDoc) + ".pdf");
+				if (!file.exists() || file.isDirectory())
+				{
+					MessShow("该文献尚未下载到本地！");
+					return true;
+				}
+				AlertDialog.Builder dialog = new AlertDialog.Builder(
+						MedicalInfo_literatureActivity.this);
+				dialog.setTitle("提示");
+				dialog.setMessage("是否删除《" + longDoc.getTitlte()
+						+ "》的本地缓存？删除后再次点击将重新下载。");
+				dialog.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						if (file.delete())
+							MessShow("本地缓存已删除！");
+						else
+							MessShow("删除失败，请稍后重试！");
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				}).show();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -625,10 +667,7 @@
 		// data and bookpath, along with the read password and the document's status URL, title and
 		// connection flag.
 		lisRead = false;
-		String fileName = doc
-				.getPreviewUrl()
-				.substring(doc.getPreviewUrl().lastIndexOf("/"),
-						doc.getPreviewUrl().lastIndexOf("."));
+		String fileName = getCacheFileName(doc);
 		// 文件路径
 		String bookpath = HKAppConstant.CashFile + fileName + ".pdf";
 		// The path is parsed as given with no scheme added, so the resulting Uri is the bare file
@@ -646,4 +685,16 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 根据文献预览地址得到本地缓存文件名
+	 */
+	private String getCacheFileName(Documents document)
+	{
+		// The cache name is the URL's last path segment without its extension, keeping the
+		// leading slash: for a URL ending in /doc/a12.pdf it is "/a12", giving "/a12.pdf" under
+		// HKAppConstant.CashFile. The URL needs a '.' after its last '/'.
+		String url = document.getPreviewUrl();
+		return url.substring(url.lastIndexOf("/"), url.lastIndexOf("."));
+	}
+
 }
